The video list arrives one page at a time, but the reply model can only hold or replace a single page. Anyone loading further pages has to join the lists by hand. If entries shift between requests, a video then shows twice, or a row the user has picked loses its mark. The model should take in a later page itself: each video once, in order, with fresh details and picks kept, and the newly arrived videos handed back for display. It should also say whether another page exists after a given one, so that loading stops at the end.

The reply is a plain holder today. The data and page fields sit next to each other, each is set on its own, and the comment on page says outright that nothing keeps the page counts and the item list in step. That is fine for one reply, but this reply is paged, and the screen that uses it shows a growing list built from several of them.

The only list operation DataBean offers is setList, which assigns the reference it is given. When a second page arrives, a caller can either overwrite the first page or fetch both lists and join them outside. The first loses what is on screen. The second has to be written correctly wherever the list is paged, and the obvious version, a bare addAll, has a flaw that only shows up when the server's list moves between two requests.

Take a page size of 3 and seven videos, with ids 31 down to 25. The first page brings 31, 30 and 29, and the user picks 30, so its isChoose is true. Then a new video, 32, is published. The second page now holds 29, 28 and 27, with a dataTotal of 8. Joining the lists by hand gives 31, 30, 29, 29, 28, 27, so video 29 appears twice. Asking for the first page again and replacing the list brings a new object for 30, whose isChoose is false, and the pick is gone.

With appendPage, the same second reply leaves the list as 31, 30, 29, 28, 27 and returns 28 and 27. The object for 29 that is already held stays in its position and takes the newer values, so if its like_num reads 12 before and 13 in the second reply, it reads 13 afterwards. Video 30 is untouched and still chosen. Video 32 is not pulled in, because it belongs to the first page; a reload from the top remains the way to see it.

I match items on id because it is the only identity an item has. It is an int that reads 0 when never set, so 0 cannot be trusted to mean the same video twice. Items with id 0 therefore never enter the lookup and are always appended. Two items without an id both survive, which is the safer mistake: a repeated row is a nuisance, a silently dropped one is lost content.

For a repeated id there are three options: skip the newer copy, swap it in, or copy its values over. Skipping keeps old counts on screen although better ones have just arrived. Swapping loses isChoose, which is the client's own mark and which VideoLibNewsAdapter reads when it draws a row. Copying the values with refreshFrom solves both, and it also keeps the object identity, so a row that already holds the item sees the new values the next time it is bound.

refreshFrom copies every reply field except id, which is equal by construction when append calls it, and isChoose. It copies values as they come, including null. A newer reply that has no title probably means there is none, and mixing old and new values field by field would produce an item that no reply ever described. The comment on isChoose needs a sentence about this, because that exception is the point a later maintainer is most likely to break when adding a field.

append builds a new ArrayList and does not write into the one it already has. The present list may come from anywhere through setList and need not be growable. More importantly, a list view may be holding that same reference, and growing it behind the view's back without a change notice is a classic way to upset it. The price is that a reference taken from getList earlier does not show the joined result, so the comment has to say so.

That is also why the method returns the added items and not a count. A screen that inserts rows needs exactly those objects, and a count would force it to cut them out of the joined list. When the later reply has no data or no list, the result is an empty list and the stored items stay as they are, so the caller can pass it on without a special case.

At the top level, appendPage adopts the newer page object when there is one, since its total is more recent than the stored one. It leaves status and info alone, because they describe the reply being extended. The option lists, sort and sub_cate, are kept when present, so what the user sees there does not jump during scrolling. They are filled only when null, which matters because VideoLibFragmentNews starts from an empty VideoIndexResponse and may well append its first page to that.

The second half is knowing when to stop. Comparing the number of loaded items with dataTotal looks natural, but it fails in the example above: after the third page, with 26 and 25, the list holds seven items while dataTotal is 8, so that test would ask for more forever. hasPageAfter therefore works from the page number. With pageSize 3 and dataTotal 8, page 2 covers 6 entries, 6 is less than 8, and another page exists; page 3 covers 9, and loading ends. This reads dataTotal as the number of entries across all pages, which its name suggests but which should be checked against a real reply.

The arithmetic needs two precautions. A pageSize of 0 is what an unset int reads, and then the product is 0 for every page, which would promise another page without end whenever dataTotal is positive; the answer is false in that case. The multiplication is done in long so that a large page number cannot wrap around. On the outer class the same question answers false when page is null. The number counts from 1, and I state that in the comment because a caller counting from 0 would request one page too many.

I keep the new method names clear of the get, set and is prefixes. The names with underscores suggest the object is filled straight from the server's text, and some mappers treat such prefixes as properties. No field is introduced either, so the mapped shape stays what it is. The existing accessors keep their behaviour, and lines such as response.page.pageSize and response.data.list read what they read today.

Tests should pin the overlapping page: order, the single 29, its refreshed count, the surviving pick on 30 and the two returned items. Beyond that I want a reply without data, an append to an empty VideoIndexResponse, two items with id 0, and a check that a list handed to setList is not itself changed. For paging, the cases are an exact multiple such as 6 entries at 3 per page, where page 2 is the last, plus a pageSize of 0 and a missing page.

@@ -4,10 +4,15 @@
  * Each ListBean item carries its own nested PicBean and a list of GoodsListBean entries. Data
  * reaches an item through getData, then getList, then the item. Every accessor stores or returns
  * its field as is, with no copying or checks, and any step of that chain can be null when unset.
+ * A later page of the same list is joined on with appendPage, and hasPageAfter tells whether
+ * there is a further page to ask for.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoIndexResponse {
 
@@ -19,8 +24,8 @@
      */
     private DataBean data;
     /**
-     * page sits beside data rather than inside it, so the page counts and the item list are set
-     * separately and nothing keeps them in step.
+     * page sits beside data rather than inside it, so the setters change the page counts and the
+     * item list separately. Only appendPage takes both from the same reply.
      */
     private PageBean page;
     /**
@@ -79,8 +84,43 @@
     }
 
     /**
-     * pageSize and dataTotal are ints that read 0 when never set, and this class does not check
-     * that either is positive.
+     * Joins a later page of the same list onto this reply and returns the items that were new, in
+     * their order, or an empty list when there were none. Items already held are refreshed in
+     * place, see DataBean.append.
+     *
+     * The page counts are taken from next when it has any. sort and sub_cate are only taken over
+     * when this reply has none, and status and info stay as they are.
+     */
+    public List<DataBean.ListBean> appendPage(VideoIndexResponse next) {
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (sort == null) {
+            sort = next.sort;
+        }
+        if (sub_cate == null) {
+            sub_cate = next.sub_cate;
+        }
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Tells whether the list goes on after the page with this number, counted from 1. Without a
+     * PageBean the answer is false.
+     */
+    public boolean hasPageAfter(int number) {
+        return page != null && page.hasPageAfter(number);
+    }
+
+    /**
+     * pageSize and dataTotal are ints that read 0 when never set. The accessors do not check that
+     * either is positive; hasPageAfter does so for pageSize.
      */
     public static class PageBean {
 
@@ -102,11 +142,23 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
-    }
-
-    /**
-     * Wrapper whose only field is the item list; it adds no behaviour beyond holding that
-     * reference.
+
+        /**
+         * Tells whether entries remain after the page with this number, counted from 1. It goes by
+         * the page number and not by the items held, since a page that overlaps the one before
+         * brings fewer new items than pageSize.
+         */
+        public boolean hasPageAfter(int number) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) number * pageSize < dataTotal;
+        }
+    }
+
+    /**
+     * Wrapper whose only field is the item list. Besides holding that reference it can join the
+     * items of a later page onto it.
      */
     public static class DataBean {
 
@@ -118,6 +170,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of a later page behind the ones held and returns those that were new. An
+         * item whose id is already held is not added again; the held one keeps its position and
+         * takes the newer values. An id of 0 means unset, so such items are always added.
+         *
+         * The joined items go into a new list, so a list fetched earlier with getList does not
+         * grow.
+         */
+        public List<ListBean> append(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.list == null) {
+                return added;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Integer, ListBean> known = new HashMap<>();
+            for (ListBean item : merged) {
+                if (item.id != 0) {
+                    known.put(item.id, item);
+                }
+            }
+            for (ListBean item : next.list) {
+                ListBean held = known.get(item.id);
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                if (item.id != 0) {
+                    known.put(item.id, item);
+                }
+                added.add(item);
+            }
+            merged.addAll(added);
+            list = merged;
+            return added;
         }
 
         /**
@@ -142,7 +233,8 @@
             private String inform_url;
             /**
              * The only public field and the only boolean in these classes, so callers can also
-             * change it directly without a setter. It defaults to false.
+             * change it directly without a setter. It defaults to false. It is the mark of the
+             * user and not part of the reply, so refreshFrom leaves it alone.
              */
             public boolean isChoose;
             private int is_boss;
@@ -319,6 +411,29 @@
             }
 
             /**
+             * Takes over all values of a newer copy of the same item, null ones included. Only id
+             * and isChoose stay as they are.
+             */
+            public void refreshFrom(ListBean newer) {
+                bg_pic = newer.bg_pic;
+                can_delete = newer.can_delete;
+                file = newer.file;
+                goods_list = newer.goods_list;
+                inform_url = newer.inform_url;
+                is_boss = newer.is_boss;
+                like_num = newer.like_num;
+                pic = newer.pic;
+                share_num = newer.share_num;
+                str = newer.str;
+                title = newer.title;
+                user_company_name = newer.user_company_name;
+                user_name = newer.user_name;
+                user_pic = newer.user_pic;
+                video = newer.video;
+                views_num = newer.views_num;
+            }
+
+            /**
              * Holds url plus h and w, all as Strings, and nothing here parses h or w as numbers.
              */
             public static class PicBean {
